The step that lets a call booking go on, either refetching prisoners or requesting meeting rates, is written out twice in the location check, once for each way of passing. A later change could reach only one copy. Have it stated once, with behaviour unchanged.

There are two ways to pass this check: `ApplyCallPresenter.mOverseasAllow` is set, or the country is China or empty and no field names an excluded region. Both branches then run the same four statements' worth of logic: if `activity.prisonerName` is null, show the `waiting_data_init` toast and call `getPrisoners(false)`, otherwise call `meetingRates()`. The only things tying the copies together are comments saying that they match, and nothing enforces that. If someone adjusts the waiting message or the refetch in one copy, users would get different behaviour depending on how they passed.

I want the shared step to have a name, `continueBooking`, and both branches to call it. A local function inside `invoke` is enough, since both uses sit there and it needs only `activity`. The other obvious route is to fold both conditions into a single `if` joined by `||`. I prefer not to: the flag branch returns before `country`, `province` and `city` are examined, and those values probably come from Java, so a null there would be harmless with the flag set but could fail on `contains`. Keeping the early return keeps that order without any extra care.

With the flag set and `prisonerName` null, the present code shows the toast and calls `getPrisoners(false)`; afterwards it does the same through `continueBooking()`. With the flag clear, an empty country, an ordinary province and city, and a non-null name, it calls `meetingRates()` both before and after. `prisonerName` is still read at the moment the branch is taken, because the function body runs only when called. Each branch keeps its own `return`, so neither falls through.

The comments that describe the two copies as equal no longer earn their place; one comment on the function can explain the null case. A test should cover four combinations: each way of passing, with the name null and non-null, checking which presenter call is made and that the toast appears only when the name is null.

@@ -24,15 +24,19 @@
         val province = LocationUtil.getInstance().getProvince()
         val city = LocationUtil.getInstance().getCity()
 
-        if (ApplyCallPresenter.mOverseasAllow) {
-            // While prisonerName is still null, the user is told to wait and prisoners are fetched
-            // again instead of meeting rates; the branch below does the same.
+        // While prisonerName is still null, the user is told to wait and prisoners are fetched
+        // again instead of meeting rates.
+        fun continueBooking() {
             if (activity.prisonerName == null) {
                 activity.toast(activity.getString(R.string.waiting_data_init))
                 activity.presenter.getPrisoners(false)
             } else {
                 activity.presenter.meetingRates()
             }
+        }
+
+        if (ApplyCallPresenter.mOverseasAllow) {
+            continueBooking()
             // Returning here skips every location test below.
             return
         }
@@ -46,15 +50,8 @@
         val overseasProvince = province.contains("香港") || province.contains("澳门") || province.contains("台湾")
         val overseasCity = city.contains("香港") || city.contains("澳门") || city.contains("台湾")
 
-        // The outcome is the same as the overseas-allowed branch above: no prisoner name means
-        // refetch, otherwise meeting rates.
         if ((isChina || isEmptyCountry) && !(overseasCountry || overseasProvince || overseasCity)) {
-            if (activity.prisonerName == null) {
-                activity.toast(activity.getString(R.string.waiting_data_init))
-                activity.presenter.getPrisoners(false)
-            } else {
-                activity.presenter.meetingRates()
-            }
+            continueBooking()
             return
         }
 
